The timer test in HudTest stops watching the clocks as soon as the game is unpaused. A speedrun timer that never starts again after a pause, or that jumps forward by the length of the pause, would still pass. The saved timer files are only required to lie between 0 and 60 seconds, so stale values or the two files swapped would pass too. Extend the test so it covers play after a pause, including more than one pause, and ties the saved values to what the HUD last showed. Every existing check must stay.

The timer test reads both timers from a rendered frame, presses ESCAPE, waits, and asserts that the speedrun line is unchanged while the real-time line has moved. Then it presses ESCAPE again and goes straight on to stopping the game. Nothing is read from the HUD after that second key press, so the return to play is exercised but never observed.

That matters because resuming is where a pausable wall-clock timer most easily goes wrong. If it measures from a remembered instant, it has to move that instant forward when play continues, or the whole pause is added at once. If it works with a running flag, it has to set the flag again. Both mistakes leave the paused reading perfectly frozen, and the only later thing the present assertions look at is the range of the saved values.

Take a first reading of 0:00.12 on both timers and a wait of about 120 ms at each step. During the pause the real-time line goes to roughly 0:00.24 and the speedrun line stays at 0:00.12, so both present assertions hold. If the speedrun timer then stays at 0.12 for good, the saved value is 0.12, which is above 0 and below 60, and the test is green. With the new checks the gain after resuming is 0, and the requirement that it be greater than 0 fails.

The jump is the other case. After the pause a correct pair reads about 0:00.36 and 0:00.24, so both timers gain 0.12 since the paused frame. A speedrun timer that swallows the pause reads 0:00.36 instead, a gain of 0.24. I compare that with the real-time gain plus 0.05, here 0.17, and it fails. Comparing the two timers with each other is better than asserting a fixed upper limit, because a slow machine stretches both gains alike.

The 0.05 allowance needs some thought. Readings have two decimals, so each difference can be off by about a hundredth, and the two timers may be updated at slightly different moments around a tick. Against that, a pause lasts about 0.12 s, so counting it in full still lands well past the allowance. A smaller margin would risk failing on scheduling noise, and a larger one would begin to hide the fault.

I run the pause and the stretch of play twice in a loop. One round would catch the plain mistakes, but a timer that remembers only its latest pause, or that resumes correctly once and then loses its place, needs a second round. The two existing assertions move into the loop as they are, with the pause number as their message, and the reference readings are refreshed at the end of each round so the second pause is judged against the right values. The cost is a little more sleeping, which is acceptable for a test that already waits on real time.

The saved files have a similar gap. The range of 0 to 60 is applied to each file separately, so it cannot tell a current value from an old one, nor one timer from the other. After two rounds the example gives about 0.60 for real time and 0.36 for the speedrun. If the two were written to each other's files, both numbers would still be in range today. With the new checks the real-time file would hold 0.36 against a last reading of 0.60 and fail at once.

So each saved number must be greater than the last shown reading minus 0.01, which leaves room for a display that rounds up. I don't demand equality, since the clocks may well run on a little between the last frame and the moment of saving. I also require the speedrun value to be smaller than the real-time value, because two pauses have held it back by then. The old range check stays, now applied inside the small helper that reads a file.

The comparisons need numbers, while the existing timer helper returns text such as 0:00.36 followed by a position. I add a helper that cuts at the first space and turns minutes and seconds into a double. I could have loosened the colour lookup to return a number directly, but the frozen check and the pattern checks depend on the text form, so I leave that helper alone. The file helper can throw IOException, which needs an import, and the test method already declares Exception.

The Javadoc above the test stops at the paused behaviour, so it has to mention the resumed stretch and the saved values as well. I leave one thing out: whether a later game in the same world picks up the saved time. That probably depends on how the test harness prepares the world folder, which still has to be checked, and it is a separate question from whether the right numbers are written.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,9 @@
     /**
      * Timer lines are found by their colour suffix: real time at y=2 and speedrun at y=19. About
      * 120 ms of waiting must read between 0:00.01 and under a second. While paused the speedrun
-     * value stays frozen and the real-time value keeps moving.
+     * value stays frozen and the real-time value keeps moving. After each of two pauses the
+     * speedrun value moves again without catching up on the pause, and the saved files hold the
+     * times last shown.
      */
     @Test
     void theRealTimeAndSpeedrunTimersCountWallTimeStopWhilePausedAndAreSavedInTheWorldFolder() throws Exception {
@@ -97,21 +100,36 @@
         assertTrue(realTime.matches("0:00\\.\\d\\d @\\d+,2") && !realTime.startsWith("0:00.00"), realTime);
         assertTrue(speedrun.matches("0:00\\.\\d\\d @\\d+,19") && !speedrun.startsWith("0:00.00"), speedrun);
 
-        game.client.pressKey("ESCAPE");
-        waitTicks(game);
-        List<String> paused = game.client.renderFrame();
-        assertEquals(speedrun, timer(paused, "#FF55FF55"));
-        assertNotEquals(realTime, timer(paused, "#FF55FFFF"));
-        game.client.pressKey("ESCAPE");
+        // Two pauses, each followed by a stretch of play. In that stretch the speedrun timer gains
+        // time, but no more than the real-time timer does. A pause lasts about 0.12 s, so counting
+        // it would exceed the 0.05 s allowed for rounding and scheduling.
+        for (int pause = 1; pause <= 2; pause++) {
+            game.client.pressKey("ESCAPE");
+            waitTicks(game);
+            List<String> paused = game.client.renderFrame();
+            assertEquals(speedrun, timer(paused, "#FF55FF55"), "pause " + pause);
+            assertNotEquals(realTime, timer(paused, "#FF55FFFF"), "pause " + pause);
+            game.client.pressKey("ESCAPE");
+            waitTicks(game);
+            List<String> resumed = game.client.renderFrame();
+            realTime = timer(resumed, "#FF55FFFF");
+            speedrun = timer(resumed, "#FF55FF55");
+            double realTimeGain = seconds(realTime) - seconds(timer(paused, "#FF55FFFF"));
+            double speedrunGain = seconds(speedrun) - seconds(timer(paused, "#FF55FF55"));
+            assertTrue(speedrunGain > 0, "still stopped after pause " + pause + ": " + speedrun);
+            assertTrue(speedrunGain < realTimeGain + 0.05, "pause " + pause + " counted: " + speedrunGain + " " + realTimeGain);
+        }
 
         // Stopping the game and ticking the client once writes both timers to files in saves/world
-        // as seconds, each expected to be above 0 and below 60.
+        // as seconds. Neither may fall behind its last frame by more than the display's rounding,
+        // and the pauses leave the speedrun timer with the smaller value.
         game.stop();
         game.client.tickClient();
-        for (String file : new String[] {"challenges6t4_realtime_timer.txt", "challenges6t4_speedrun_timer.txt"}) {
-            double saved = Double.parseDouble(Files.readString(TestGame.RUN_DIR.resolve("saves/world").resolve(file)).trim());
-            assertTrue(saved > 0 && saved < 60, file + " " + saved);
-        }
+        double savedRealTime = savedTimer("challenges6t4_realtime_timer.txt");
+        double savedSpeedrun = savedTimer("challenges6t4_speedrun_timer.txt");
+        assertTrue(savedRealTime > seconds(realTime) - 0.01, savedRealTime + " saved, shown " + realTime);
+        assertTrue(savedSpeedrun > seconds(speedrun) - 0.01, savedSpeedrun + " saved, shown " + speedrun);
+        assertTrue(savedSpeedrun < savedRealTime, savedSpeedrun + " " + savedRealTime);
         ModifierRegistry.getModifier("real_time_timer").setEnabled(false);
         ModifierRegistry.getModifier("speedrun_timer").setEnabled(false);
     }
@@ -180,6 +198,19 @@
         }
     }
 
+    /** Reads a timer file from the world folder, which must hold between 0 and 60 seconds. */
+    private static double savedTimer(String file) throws IOException {
+        double saved = Double.parseDouble(Files.readString(TestGame.RUN_DIR.resolve("saves/world").resolve(file)).trim());
+        assertTrue(saved > 0 && saved < 60, file + " " + saved);
+        return saved;
+    }
+
+    /** Converts a timer line, "minutes:seconds @x,y", to seconds. */
+    private static double seconds(String timer) {
+        String[] parts = timer.substring(0, timer.indexOf(' ')).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Double.parseDouble(parts[1]);
+    }
+
     private static String timer(List<String> frame, String colour) {
         return frame.stream().filter(l -> l.endsWith(colour)).findFirst().orElseThrow().replace(" " + colour, "");
     }
